The brush-size dialog only has a seek bar that runs from 0 to 25. On a small phone screen that bar is short. Landing on one exact size, or moving up or down by a single step, takes several tries of fiddly dragging. The number label shows the result, but nothing lets you adjust it precisely.

Please add minus and plus controls on either side of the seek bar. Each press should move the size by one, stay within the bar's range, and keep the label in step. OK should then apply the value just as it does after a drag.

Today the brush-size action, code 8230 in handleAction, builds its dialog entirely in code. It makes a vertical LinearLayout and puts a centered TextView in it. The TextView's size is scaledDensity times 20, set in pixels. Below the label sits a SeekBar whose maximum is the literal 25 and whose padding is five dip in pixels. The SeekBar is added straight to the vertical layout with full width. The stored "b_size" value, or 0, goes into the label and the seek bar and is applied to the stroke paint. The AlertDialog is then shown with BrushSizeOkListener and BrushSizeCancelListener. BrushSizeSeekListener is attached afterwards.

The only way to change the size is to drag the thumb. The thumb covers 26 positions across whatever width the dialog gets. On a narrow screen each position is only a few pixels wide, so picking an exact number means nudging and reading the label, over and over. That is the gap: the dialog shows the exact number but gives no exact way to set it.

The fix is a pair of step buttons, a minus on the left of the bar and a plus on the right. They sit in a horizontal row that replaces the bar's current slot in the vertical layout. The bar keeps the label above it, its padding and its range. It just gets a LinearLayout.LayoutParams of width 0 and weight 1.0f, so it fills whatever the two buttons leave.

I also considered putting the buttons on a third line under the bar. A row reads more naturally, because minus on the left and plus on the right match the direction the thumb moves. A second option was to widen the dialog or raise the maximum for more resolution, but that would change the range the OK listener writes into the stroke width, which is not what is wanted.

The 25 is still needed in only one place, the bar's maximum, and the buttons add a step amount beside it. So I lift it into a private constant, MAX_BRUSH_SIZE, and make the step amount a constant beside it, BRUSH_SIZE_STEP, set to 1. The clamp itself reads seek.getMax() rather than the constant. That way the buttons follow the bar if its range is ever changed in only one spot. The "Brush sizes run from 0 to 25" comment then refers to the constant.

The click logic goes into a private static nested class, BrushSizeStepListener, which implements View.OnClickListener. The other dialog listeners in this package are named classes that take what they need through their constructors, and I keep to that pattern. An anonymous inner class would be the only one of its kind here. Because the class lives in this file and is private, no other file can come to depend on it.

The listener holds the seek bar, the label and the delta. On a click it computes Math.max(0, Math.min(seek.getMax(), current + delta)). If the result equals the current progress, it does nothing. Otherwise it calls setProgress and writes the number into the label.

Writing the label by hand is deliberate. A programmatic setProgress reports the change to the seek listener with fromUser false. I have not checked whether BrushSizeSeekListener ignores such calls. It probably just copies the progress into the text, but setting the label in the step listener keeps it correct either way. Setting the same text twice is harmless.

Buttons are built by a small helper, createStepButton. It takes the caption, the seek bar, the label and the delta. It creates a Button on the activity context with an 18 dip text size, the same size the menu buttons use. It gives the button wrap-content layout params and attaches the step listener.

The helper does not reuse addButton. That method makes borderless white-text buttons, attaches MenuItemClickListener and appends them to menu_layout. All of that is wrong for an AlertDialog body, where the normal button background is what makes minus and plus look pressable.

Nothing changes in how the value leaves the dialog. BrushSizeOkListener is still constructed with the same seek bar, and it sets the stroke width from the progress it reads. So a value reached by stepping is applied exactly like one reached by dragging. The cancel path is untouched.

The step listener is attached before the starting progress is set, but the buttons can only be pressed once the dialog is showing. So no step can run against a half-built dialog. Stored values above the maximum are left as they are today: the bar clamps them on its own, and stepping starts from the clamped progress.

Two examples show the difference. Suppose "b_size" holds 7. Today the dialog opens showing 7, and reaching 8 means dragging the thumb one narrow notch. With the buttons, one press of plus makes the progress 8 and the label "8", and OK applies a stroke width of 8. Suppose instead the size is already 25. Pressing plus computes Math.min(25, 26), which is 25, equal to the current value, so nothing happens. Likewise, minus at 0 gives Math.max(0, -1), which is 0, and the label stays "0".

Two comments need updating because the layout no longer matches them. The comment on case 8230 says the dialog is a label above a seek bar, and the class header says the seek bar feeds the three BrushSize listeners. Both should mention the step buttons beside the bar.

A test should open the brush-size dialog from a known stored size and click plus. It should check that the seek bar progress and the label text both went up by one, then that OK sets the stroke paint width to that value. Further tests should cover clicking minus at 0 and plus at the maximum, where progress and label must stay unchanged, and check that dragging still updates the label as before.

@@ -4,7 +4,8 @@
  * runs the action and returns whether the menu should close. onStart picks the touch handler from
  * the "zoom_method" preference and falls back to single touch when multi-touch is unavailable;
  * onTouchEvent forwards to that handler. The Menu key toggles the dialog, and the brush-size
- * action builds an AlertDialog whose seek bar feeds the three BrushSize listeners.
+ * action builds an AlertDialog whose seek bar feeds the three BrushSize listeners; minus and plus
+ * buttons on either side of that seek bar move the size one step at a time.
  */
 package com.vellebex.sketch;
 
@@ -48,6 +49,12 @@
 	 * Set in onStart; onTouchEvent relies on it having been created.
 	 */
 	private TouchHandler touchHandler = null;
+	
+	/** Largest brush size the brush-size seek bar offers. */
+	private static final int MAX_BRUSH_SIZE = 25;
+	
+	/** How much one press of a brush-size step button changes the size. */
+	private static final int BRUSH_SIZE_STEP = 1;
 	
 
 	/** Creates an instance of the menu.	 */
@@ -127,6 +134,22 @@
 		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(1.0f * density)));
 		((ViewGroup) findViewById(R.id.menu_layout)).addView(divider);
 	}
+	
+	/**
+	 * Builds a step button for the brush-size dialog that moves seek by delta, clamped to the seek
+	 * bar's range, and shows the new size in label. Unlike addButton it keeps the normal button
+	 * background and is not appended to menu_layout.
+	 */
+	private Button createStepButton(String caption, SeekBar seek, TextView label, int delta) {
+		final Button button = new Button(activity);
+		button.setText(caption);
+		button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 18);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(new BrushSizeStepListener(seek, label, delta));
+		return button;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +383,7 @@
 			
 			case 8230: // brush size
 				// Builds the dialog in code: a vertical layout holding a centered number label
-				// above a seek bar.
+				// above a row with a minus button, a seek bar and a plus button.
 				final LinearLayout layout = new LinearLayout(activity);
 			    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			    layout.setOrientation(LinearLayout.VERTICAL);
@@ -374,14 +397,23 @@
 				text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
 			    layout.addView(text);
 
+			    // The seek bar sits between the step buttons and takes all the width they leave.
+			    final LinearLayout row = new LinearLayout(activity);
+			    row.setOrientation(LinearLayout.HORIZONTAL);
+			    row.setGravity(Gravity.CENTER_VERTICAL);
+			    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			    final SeekBar seek = new SeekBar(activity);
-			    // Brush sizes run from 0 to 25.
-			    seek.setMax(25);
-			    seek.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			    // Brush sizes run from 0 to MAX_BRUSH_SIZE.
+			    seek.setMax(MAX_BRUSH_SIZE);
+			    seek.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			    final int padding = (int)(5.0f * density);
 				seek.setPadding(padding, padding, padding, padding);
 
-			    layout.addView(seek);
+			    row.addView(createStepButton("-", seek, text, -BRUSH_SIZE_STEP));
+			    row.addView(seek);
+			    row.addView(createStepButton("+", seek, text, BRUSH_SIZE_STEP));
+			    layout.addView(row);
 			    // The stored size, or 0 if none is stored, is applied to the stroke paint right
 			    // away, before OK or Cancel is pressed.
 			    final int value = PreferencesHolder.preferences.getInt("b_size", 0);
@@ -439,4 +471,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Moves the brush-size seek bar by a fixed step, clamped to 0..getMax(), and keeps the number
+	 * label in line with it. The OK button reads the seek bar, so a stepped value is applied just
+	 * like a dragged one.
+	 */
+	private static final class BrushSizeStepListener implements View.OnClickListener {
+		private final SeekBar seek;
+		private final TextView label;
+		private final int delta;
+		
+		BrushSizeStepListener(SeekBar seek, TextView label, int delta) {
+			this.seek = seek;
+			this.label = label;
+			this.delta = delta;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			final int current = seek.getProgress();
+			final int next = Math.max(0, Math.min(seek.getMax(), current + delta));
+			// At either end of the range the press changes nothing.
+			if (next == current) return;
+			seek.setProgress(next);
+			// setProgress reports the change as not coming from the user, so the label is set
+			// here as well instead of relying on the seek listener.
+			label.setText(String.valueOf(next));
+		}
+	}
 }
